Asking the item list to jump to a device does nothing when that device has no row yet. The request is dropped, so when the device turns up in a later list it is neither selected nor scrolled to, and the user has to ask again. Such a request should stay open and complete by itself as soon as the device is listed. A newer request should replace it. A selection made through the normal item tap, or the list view going away, should cancel it. Requests for devices already listed must behave as they do today.

selectAndScrollTo walks the current list comparing device ids and ends up with either a position or -1. What it does next sits behind a check that the index is at least zero, so a device that is not listed produces no selection and no scroll. Nothing is kept either, so the adapter has no trace that anyone asked.

That matters because the list and the callers need not move in step. The click handler passes the object attached to a map marker, and the items fragment passes a device it has found. A marker can probably be on the map before the list containing its device has been handed to the adapter, and then a tap looks as if it were ignored. The caller cannot tell, because the method returns nothing.

With values: the list holds devices A and B and someone asks for C. Today the loop runs off the end, index becomes -1 and the call is over. When a list of A, B and C arrives later, C is just another row. With the new lines the same call leaves C's id in awaitedDeviceId, and when the list of three arrives the lookup gives position 2, C is selected and scrolled to, and the field goes back to null. Asking for B in the first list gives index 1 both before and after, and the field is simply null.

I could leave this to the callers, by returning a flag and letting each of them retry. That would put the same waiting logic in the click handler and in the fragment, and both would have to know when the adapter's list has changed. The adapter already knows: ListAdapter calls onCurrentListChanged once a submitted list has become the current one. Overriding that keeps both the request and its completion in one place, and the signature of selectAndScrollTo stays as it is.

I also don't want to put the missing device straight into selectedItem and hope that a later bind picks it up. Binding compares the selection by device id, so the menu would open eventually, but the present selection would collapse at once in favour of a row that doesn't exist, and no scroll would follow. Keeping the wish separate from the selection means whatever is selected now stays selected until the awaited row is really there.

I store only the device id, not the model that came with the request. By the time the row appears, the list may hold a newer instance of the same device, and that is the one worth selecting. Tapping a selected row again is probably compared by equality of the whole model, so an outdated object could make the first tap fail to close the row. Completing the request with the instance from the new list avoids that. The immediate path still uses the caller's object, as it does now.

The completion goes through selectAndScrollTo itself instead of a second copy of its steps. That call finds the row again, clears the awaited id and applies the existing rule that a selection naming the same device keeps its object. The cost is a second walk over the list, only when a request actually completes, which is negligible for a list of devices. The position search moves into a small helper because two places need it now; it returns -1 for a miss, exactly as the old loop did.

An open request must not outlive its meaning. If the user picks something through selectItem while C is awaited, a later jump to C would snatch the selection away, so selectItem drops the awaited id whether it sets or clears the selection. A second selectAndScrollTo always overwrites the field: with null if its device is listed, with the new id if not. Detaching drops it too, since there is no longer a view to scroll. A request made before the adapter is attached is still remembered, because attaching does not clear it.

A list that still lacks the device leaves the request open, so an empty list followed by a full one works. There is no time limit: a device that never appears costs one string and one lookup per list change. A limit would need a number I have no basis for, and the cancelling rules already cover the cases where the user has moved on.

A test should submit A and B, ask for C, and check that the selection is unchanged; then submit A, B and C and check that the selected item is the instance from that last list. It should also confirm that a further list does not reselect C once the request is complete, that selectItem on A in between prevents the jump, that asking for C and then for a missing D completes only for D, and that detaching cancels. A request for a listed device should select at once and leave nothing waiting.

@@ -5,6 +5,8 @@
  * then expands the selected row and, when a scroll is pending, schedules scrollToPosition, which
  * needs the RecyclerView reference kept between attach and detach. Owner headers, rounded corners
  * and dividers come from each item's list state and from the group boundaries found by isGroupEnd.
+ * When selectAndScrollTo names a device that has no row yet, the request is kept and
+ * onCurrentListChanged completes it with the first list that contains the device.
  */
 package app.find.items;
 
@@ -47,6 +49,11 @@
      * selected.
      */
     public ItemUiModel selectedItem;
+    /**
+     * Device id of a selectAndScrollTo request whose device had no row, or null when nothing is
+     * awaited. The current selection is left alone until the device is listed.
+     */
+    private String awaitedDeviceId;
     /**
      * The default callbacks do nothing, so invoking one before it is assigned has no effect.
      */
@@ -88,6 +95,8 @@
         // pendingScroll, while selectItem(B, false) selects B and sets pendingScroll, so B's next
         // bind scrolls to it.
         this.pendingScroll = itemUiModel != null;
+        // A newer choice wins over a device that is still awaited.
+        this.awaitedDeviceId = null;
         notifyDataSetChanged();
         boolean enabled = AnalyticsLogger.enabled;
         // An analytics event is sent on every call, whether the selection was set or cleared.
@@ -167,6 +176,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
+        // Without a view there is nothing left to scroll, so an open request ends here.
+        this.awaitedDeviceId = null;
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        String deviceId = this.awaitedDeviceId;
+        if (deviceId == null) {
+            return;
+        }
+        int position = findPosition(deviceId);
+        // While the device is still missing, the request stays open for the next list.
+        if (position >= 0) {
+            // The listed instance is selected, as it can be newer than the one first asked for.
+            // This call also clears awaitedDeviceId.
+            selectAndScrollTo((ItemUiModel) currentList.get(position));
+        }
     }
 
     public final void scrollToPosition(int position) {
@@ -193,21 +219,23 @@
         }
     }
 
-    public final void selectAndScrollTo(ItemUiModel itemUiModel) {
-        int index;
+    /** Returns the position of the first row with the device id, or -1 when no row has it. */
+    private int findPosition(String deviceId) {
         Iterator it = getCurrentList().iterator();
         int current = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(((ItemUiModel) it.next()).getDeviceId(), itemUiModel.getDeviceId())) {
-                index = current;
-                break;
-            } else {
-                current++;
-            }
-        }
+        while (it.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((ItemUiModel) it.next()).getDeviceId(), deviceId)) {
+                return current;
+            }
+            current++;
+        }
+        return -1;
+    }
+
+    public final void selectAndScrollTo(ItemUiModel itemUiModel) {
+        int index = findPosition(itemUiModel.getDeviceId());
+        // A device without a row is awaited, and every call replaces an earlier open request.
+        this.awaitedDeviceId = index >= 0 ? null : itemUiModel.getDeviceId();
         if (index >= 0) {
             // The selection is replaced only when it is empty or names another device, so a
             // matching selection keeps its existing object. Unlike selectItem, this never clears
